Pages saved without a stored name always get a ".jpg" suffix, even when the source image is a PNG, GIF or WebP. The files on disk are then named for a type they may not be, which confuses anything that picks a decoder or MIME type from the name. Callers should be able to ask a download to keep the image extension that its URL already carries, such as "0007.png" for a PNG page. When the URL has no recognisable image extension, the name should fall back to ".jpg". The current naming must stay the default, so existing caches keep matching.

Today `getFileName` has two branches. If `fileNames` holds a non-empty name for `currentUrl`, that name wins. Otherwise it formats `position` with `DecimalFormat("#0000")` and appends a literal ".jpg". The suffix is fixed. It is applied whatever the URL ends in, so a chapter served as PNG or WebP images is still written as "0000.jpg", "0001.jpg" and so on. The handler passes this name to `ImageLoadHelper.saveBitmapToDir`, so the name is what ends up on disk.

The gap is in naming, and naming is this class's own job, so the fix belongs here. I do not want to change the default. Other code, or files already in the cache directory, probably rely on the "NNNN.jpg" pattern for pages without a stored name, and silently renaming them would orphan saved pages. The new behaviour is therefore an opt-in option on the task, off unless a caller turns it on. Both adapters build tasks through the nine-argument constructor, and that call has to keep compiling and behaving exactly as it does now.

I could add a tenth constructor parameter, but then the constructor would need either an overload or changes in both adapters. A chainable setter, `setKeepUrlExtension(boolean)`, returns the task, so a caller can enable it at the point where it builds the task without touching the constructor's signature. The handler reads the name from `getFileName` when the bitmap arrives, after the request completes. The flag therefore only has to be set before `startDownload`, and I document that.

Working out the extension needs some care, because page URLs often carry query strings or fragments. I add a private `getUrlExtension`. It cuts `currentUrl` at the first '?' and then at the first '#', takes the segment after the last '/', and reads what follows that segment's last dot. A dot in a directory name therefore never counts. A trailing dot or a segment with no dot gives null. The extension is lower-cased with `Locale.US`, so the result does not depend on the device locale. It is accepted only if it appears in a small fixed list of image types: jpg, jpeg, png, gif, webp and bmp. This list keeps odd endings such as ".php" or ".aspx" on dynamic image endpoints from producing names like "0003.php". A null `currentUrl` also gives null rather than throwing. That matters because `getFileName` previously tolerated it through the map lookup.

`getFileName` then uses the extension only when the flag is on and the helper returns something. In every other case it appends ".jpg" exactly as before. The stored-name branch is untouched, so a name from `fileNames` still takes precedence over both. I also rewrite the method's doc comment so that it describes the optional suffix instead of promising ".jpg" unconditionally.

Here is an example. Take position 7 and a URL whose last segment is "12.png" with the query "?w=800". Today the name is "0007.jpg". With the option on, the helper strips the query, finds "png" in the list and returns ".png", so the name becomes "0007.png". With the option off it is still "0007.jpg". A second example is position 12 with a last segment of "page" and no dot. The helper returns null, and the name is "0012.jpg" with or without the option. A segment "P3.JPEG" becomes ".jpeg", giving "0012.jpeg".

One thing still has to be checked. `saveBitmapToDir` might always encode the bitmap as JPEG whatever name it is given. If so, naming a file ".png" would trade one mismatch for another. It probably chooses a compress format from the name or writes through to a format the caller expects, but I want to confirm that before a caller enables the option. The option being off by default means nothing regresses in the meantime. Pending handling, the holder-position check and the request itself are unaffected. The flag only influences the string that `getFileName` returns.

The change needs `java.util.Arrays` for the fixed list and `java.util.Locale` for the lower-casing. Both are in the standard library, and I add both imports. The list is a private static final field next to the other fields, and the flag is a private boolean that defaults to false.

A test should cover the default first. With the flag unset, a ".png" URL at position 7 must still give "0007.jpg". With the flag set, the same URL must give "0007.png", and a query string must not leak into the name. An unknown ending such as ".php" must fall back to ".jpg", and upper-case extensions must be lower-cased. A stored non-empty name in `fileNames` must override the extension logic either way. Finally, a URL with a dot only in a directory segment, such as a folder named "v1.2" followed by "page", must give ".jpg".

@@ -16,7 +16,9 @@
 import com.litesuits.http.request.Request;
 
 import java.text.DecimalFormat;
+import java.util.Arrays;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 public class PageDownloadTask {
@@ -36,6 +38,10 @@
     private Map<String, String> fileNames;
     PictureViewHolder holder;
     Map<String, Integer> sizes;
+    /** Extensions, lower-case and without the dot, that may be taken over from the URL. */
+    private static final List<String> IMAGE_EXTENSIONS = Arrays.asList("jpg", "jpeg", "png", "gif", "webp", "bmp");
+    /** Off by default, so names without a stored entry keep the ".jpg" suffix. */
+    private boolean keepUrlExtension;
 
     public PageDownloadTask(Context context, PictureViewHolder holder, int position, Map<String, String> paths, List<String> pending, String dir, List<String> urls, Map<String, String> fileNames, Map<String, Integer> sizes) {
         this.context = context;
@@ -54,8 +60,19 @@
     }
 
     /**
+     * When enabled, a page without a stored name keeps the image extension found in its URL
+     * instead of ".jpg". Set it before startDownload, since the name is built when the bitmap
+     * arrives. Returns this task so the call can be chained after the constructor.
+     */
+    public PageDownloadTask setKeepUrlExtension(boolean keepUrlExtension) {
+        this.keepUrlExtension = keepUrlExtension;
+        return this;
+    }
+
+    /**
      * Uses the stored name for the URL when there is one; otherwise it pads the position to at
-     * least four digits, so position 7 gives "0007.jpg".
+     * least four digits and adds ".jpg", so position 7 gives "0007.jpg". With setKeepUrlExtension
+     * enabled, a known image extension from the URL replaces ".jpg", so "12.png" gives "0007.png".
      */
     final String getFileName() {
         String savedName = this.fileNames.get(currentUrl);
@@ -63,8 +80,34 @@
             return savedName;
         else {
             DecimalFormat df = new DecimalFormat("#0000");
-            return df.format(position) + ".jpg";
+            String extension = keepUrlExtension ? getUrlExtension() : null;
+            return df.format(position) + (extension != null ? extension : ".jpg");
         }
+    }
+
+    /**
+     * Returns the extension of the last path segment of the current URL, lower-cased and with a
+     * leading dot, or null when there is none or it is not in IMAGE_EXTENSIONS. Query strings and
+     * fragments are ignored.
+     */
+    private String getUrlExtension() {
+        if (currentUrl == null)
+            return null;
+        String path = currentUrl;
+        int cut = path.indexOf('?');
+        if (cut >= 0)
+            path = path.substring(0, cut);
+        cut = path.indexOf('#');
+        if (cut >= 0)
+            path = path.substring(0, cut);
+        String segment = path.substring(path.lastIndexOf('/') + 1);
+        int dot = segment.lastIndexOf('.');
+        if (dot < 0 || dot == segment.length() - 1)
+            return null;
+        String ext = segment.substring(dot + 1).toLowerCase(Locale.US);
+        if (!IMAGE_EXTENSIONS.contains(ext))
+            return null;
+        return "." + ext;
     }
 
     public void startDownload() {
